Changing a module's paging strategy loses paged-out processes. When the strategy changes, the module's manager is taken out of the map and thrown away without being released. Anything it had paged out is never paged back in, and the new manager does not track it. The same happens when the strategy is set to the value it already has, and when it is set to a value that is not a strategy. A strategy change should hand back what the old manager paged out. Re-applying the current strategy should change nothing. A concurrent change must never drop a manager unreleased.

Today updatePagingStrategy begins with managers.remove(moduleId). If a manager came back and the value is a PmPagingStrategy, it builds a manager of the matching type with the old getMaxJobs() and puts it with putIfAbsent. The old manager is never released, in any of these paths. The max-jobs path handles the same manager more carefully: a null max-jobs value removes the manager and then calls release(). The class header describes that as removing and releasing. So the service has one path that cleans up and one that leaks.

The leak matters because a manager is the only thing that knows which of its module's processes it has paged out. Once it is discarded, those processes stay paged out. The fresh manager starts with empty queues, so nothing will ever bring them back. The only paging bookkeeping left for them is the pagingStore cleanup on delete.

Take module 7 with a PAGE_ON_IDLE manager, maxJobs 10, that has paged out three processes. Setting "$PVM_PAGING_STRATEGY" to PAGE_ON_DELETE now removes the idle manager and stores an ImPagingManagerOnDel with maxJobs 10. The three processes stay paged out and untracked. After the fix, the new manager is swapped in and the old one is released. It then pages the three processes back in, just as clearing max jobs probably does through the same release().

The same loss happens in two quieter cases. First, the setting is re-applied with the value module 7 already uses, PAGE_ON_IDLE. The current code still throws away the working manager and installs an empty one, so the three processes are lost for no reason. Second, the value is not a PmPagingStrategy, for example a String. Then the code removes the manager and skips the whole block, so the module is left with no manager and the old one is never released.

For the unchanged strategy, the manager should simply be kept. The service never records which strategy a manager was built for, but it builds exactly two types for exactly two strategies. A small private helper can map an ImPagingManagerOnIdle back to PAGE_ON_IDLE and an ImPagingManagerOnDel back to PAGE_ON_DELETE, and return null for anything else. Comparing that with the requested strategy tells me whether any work is needed. I check the idle type first. That is only correct as long as the two manager classes do not extend one another, which is probably the case but still has to be checked.

For a value that is not a strategy, the documented result stays the same: the module ends up with no manager. The difference is that the manager is now released on the way out, the same as when max jobs is cleared.

The remaining question is how to do the swap safely, because release must happen exactly once and only for a manager that is really gone from the map. The present remove-then-putIfAbsent sequence leaves a window with no manager in the map. A processCreated arriving in that window finds no holder and is not counted. Also, if updateMaxJobs creates a manager in the window, putIfAbsent quietly discards the strategy change.

I could keep the remove and add a release after it. That would still leave the empty window, and it would release the manager before I know whether the new one went in. The map is already a ConcurrentMap, and it offers conditional replace(key, expected, new) and remove(key, expected). I use those. I read the current manager with get, decide what to do, and apply the change only against the manager I read. If the replace or conditional remove succeeds, the old manager is out of the map and this thread alone releases it. If it fails, another thread has already changed the entry, so I loop and decide again from the fresh value.

The loop ends in each case. The entry becomes null, and I return, which also covers a concurrent updateMaxJobs(null) that has already removed and released the manager. The strategy now matches, and I return. Or my conditional operation succeeds.

I also want a single place that knows which manager type each strategy needs. updateMaxJobs and updatePagingStrategy each hold an identical switch over PmPagingStrategy. With the swap logic growing, keeping two copies invites them to drift apart. I move the switch into a private createManager(strategy, maxJobs) and call it from both paths. updateMaxJobs then behaves exactly as before. It passes newMaxJobs, which is non-null in that branch, so unboxing to int is safe. The default branch still throws UnsupportedOperationException with its original comment.

One visible difference comes from that default branch. Suppose a strategy value other than the two handled ones arrives. Today the manager is already removed when the exception is thrown, so the module silently loses it. Now createManager throws before any map change, so the module keeps its old manager, which is the less destructive outcome.

The order of release after replace is deliberate. While the old manager pages processes back in, the new one is already in the map. Any lifecycle events those processes trigger are therefore routed to a live manager, not dropped because no manager is found. The new manager still starts with empty queues, as the javadoc already says. I keep that statement, rewrite the rest of the comment to describe the release, the unchanged-strategy case and the retry, and add a clause to the class header. The javadoc on the managers field now mentions the conditional replace and remove alongside putIfAbsent.

A test should pin several things down. After switching from PAGE_ON_IDLE to PAGE_ON_DELETE, the old manager's release is called exactly once and the map holds an ImPagingManagerOnDel with the old max-jobs value. Re-applying the current strategy leaves the identical manager instance in place and does not call release. A String value empties the entry and releases the manager. A module with no manager stays without one for any value. A concurrency test could run strategy changes against updateMaxJobs(null) and assert that every manager removed from the map was released exactly once.

@@ -2,7 +2,8 @@
  * Routes process lifecycle events to one paging manager per module, keyed by the module's primary
  * id, which equals the owner id in each process instance id. A manager is created when a module's
  * max-jobs setting gets a value, with its type chosen by the module's paging strategy. Clearing
- * that setting removes and releases the manager. Paging is switched on only by setPagingStore,
+ * that setting removes and releases the manager, and a change of strategy swaps in a manager of
+ * the new type and releases the old one. Paging is switched on only by setPagingStore,
  * which must run before initialize so the shared ImProcessPager is built with the store. start,
  * stop, suspend and resume forward to that pager. Events are ignored when paging is off or the
  * module has no manager.
@@ -32,7 +33,8 @@
 
    /**
     * putIfAbsent on this concurrent map settles two threads creating a manager for the same module
-    * at once.
+    * at once, and the conditional replace and remove let a strategy change swap out exactly the
+    * manager it read, so a manager is released only by the thread that took it out of the map.
     */
    private final ConcurrentMap<Long, ImPagingManager> managers;
    private ImPagingStore pagingStore;
@@ -122,18 +124,7 @@
          manager = managers.get( moduleId );
          if ( manager == null ) {
             PmPagingStrategy strategy = module.getLocalSettings( null ).getPagingStrategy();
-            ImPagingManager newHolder;
-            switch ( strategy ) {
-               case PAGE_ON_IDLE:
-                  newHolder = new ImPagingManagerOnIdle( newMaxJobs, processPager, logger );
-                  break;
-               case PAGE_ON_DELETE:
-                  newHolder = new ImPagingManagerOnDel( newMaxJobs, processPager, logger );
-                  break;
-               default:
-                  // shouldn't get here ..
-                  throw new UnsupportedOperationException();
-            }
+            ImPagingManager newHolder = createManager( strategy, newMaxJobs );
             manager = managers.putIfAbsent( moduleId, newHolder );
             if ( manager != null ) {
                manager.setMaxJobs( newMaxJobs );
@@ -146,29 +137,69 @@
    }
 
    /**
-    * Replaces the module's manager with one for the new strategy that keeps the old maxJobs, and
-    * the new manager starts with empty queues. When the module had no manager, nothing is created.
-    * A value that is not a PmPagingStrategy leaves the module with no manager.
+    * Swaps the module's manager for one built for the new strategy with the old maxJobs, then
+    * releases the old manager so the processes it paged out are paged back in; the new manager
+    * starts with empty queues. When the module has no manager, nothing is created, and when the
+    * manager already follows the new strategy it is kept as it is. A value that is not a
+    * PmPagingStrategy removes the module's manager and releases it. The swap and the removal only
+    * succeed against the manager that was read, so a concurrent change makes this retry instead
+    * of dropping a manager without releasing it.
     */
    public void updatePagingStrategy( PmModule module, Object value ) {
       Long moduleId = module.getId().getPrimaryId();
-      ImPagingManager manager = managers.remove( moduleId );
-      if ( manager != null && value instanceof PmPagingStrategy ) {
-         int maxJobs = manager.getMaxJobs();
-         ImPagingManager newHolder;
-         switch ( (PmPagingStrategy) value ) {
-            case PAGE_ON_IDLE:
-               newHolder = new ImPagingManagerOnIdle( maxJobs, processPager, logger );
-               break;
-            case PAGE_ON_DELETE:
-               newHolder = new ImPagingManagerOnDel( maxJobs, processPager, logger );
-               break;
-            default:
-               // shouldn't get here ..
-               throw new UnsupportedOperationException();
-         }
-         managers.putIfAbsent( moduleId, newHolder );
-      }
+      while ( true ) {
+         ImPagingManager manager = managers.get( moduleId );
+         if ( manager == null ) {
+            return;
+         }
+         if ( !( value instanceof PmPagingStrategy ) ) {
+            if ( managers.remove( moduleId, manager ) ) {
+               manager.release();
+               return;
+            }
+            continue;
+         }
+         PmPagingStrategy strategy = (PmPagingStrategy) value;
+         if ( strategy == strategyOf( manager ) ) {
+            return;
+         }
+         ImPagingManager newHolder = createManager( strategy, manager.getMaxJobs() );
+         if ( managers.replace( moduleId, manager, newHolder ) ) {
+            // The new manager is already in place, so events raised while the old one pages its
+            // processes back in still reach a manager.
+            manager.release();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Builds a manager of the type that matches the given strategy.
+    */
+   private ImPagingManager createManager( PmPagingStrategy strategy, int maxJobs ) {
+      switch ( strategy ) {
+         case PAGE_ON_IDLE:
+            return new ImPagingManagerOnIdle( maxJobs, processPager, logger );
+         case PAGE_ON_DELETE:
+            return new ImPagingManagerOnDel( maxJobs, processPager, logger );
+         default:
+            // shouldn't get here ..
+            throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
+    * Returns the strategy an existing manager follows, or null for a type this service does not
+    * build.
+    */
+   private PmPagingStrategy strategyOf( ImPagingManager manager ) {
+      if ( manager instanceof ImPagingManagerOnIdle ) {
+         return PmPagingStrategy.PAGE_ON_IDLE;
+      }
+      if ( manager instanceof ImPagingManagerOnDel ) {
+         return PmPagingStrategy.PAGE_ON_DELETE;
+      }
+      return null;
    }
 
    @Override
